The slider section reserves header space even when the banner has nothing to fill it. Type 04 shows its background image when there is no banner or no picture. Type 03 without a banner leaves the header however the layout happens to start. With a banner, it shows the big image, title and text block even if the picture or all the texts are missing. One place in the feed always builds this section without a banner, so users can get an empty box above the slides. For these types, each header part should appear only when the banner supplies its content. Complete banners must look as they do now.

The header is decided once, in setupView, from the item's duration and the banner. The duration chooses the variant, but whether the banner can actually fill that variant is only partly considered. For type 04 the code sets bgImage to VISIBLE first and only then asks whether there is a picture to load. For type 03 it asks whether the banner exists, but not what the banner holds.

This is not a theoretical input. The feed adapter constructs this component in one place with a literal null banner, and in another with the media group's meta, which may well be incomplete. So the constructor has to give a sensible result for no banner at all and for a banner with gaps, as well as for the full one.

Take duration SLIDER_IMG_04 with a null banner. Today the big image, title and text block are set to GONE, bgImage is set to VISIBLE, the check on the banner fails, and no picture is ever loaded into it. The view is displayed with nothing from the feed in it. Under the new code showBannerImage sees the null banner, sets bgImage to GONE and returns, and only the recycler part remains.

Take duration SLIDER_IMG_03 with a null banner. Today the whole inner block is skipped, so bigImage, titleText, textLayout and bgImage keep whatever visibility the layout gives them. Whether that looks acceptable depends on the XML defaults, which is a fragile thing to lean on. Afterwards all four are GONE by explicit decision. The same type with a banner whose picture is null and whose type is "Drama" today shows bigImage and hands the null URL to ImageLoader; afterwards bigImage is GONE, the loader is not called, and the title still reads "Drama".

Both image cases are the same question, so I answer it in one helper that takes the target view and the banner. It hides the view when there is no URL, and otherwise makes it visible and loads the picture. Simply adding another null check in the type 03 branch would stop the null URL from reaching the loader but leave the empty box on screen, which is the part a user sees. I treat an empty URL like a null one, because an empty string cannot name a picture either.

For the texts I fill the three views first and then look at what they contain, using TextUtils on getText. A TextView given null text ends up with empty text, so null and empty values fall together without separate handling. The title is shown only if it has text. The text block is shown if any of the three has text. I include the title in that condition deliberately: if the title view sits inside the block, hiding the block would take a valid title with it. The cost is that a banner with only a title keeps its block visible, exactly as it does now.

The missing banner needs its own path for texts. Checking the views' contents alone would not be enough there, since a layout may carry placeholder text that nobody overwrote. So with no banner I hide the title and the text block outright instead of inspecting them.

Types 01 and 02 share the first branch with 04 and then hide bgImage again, so their visible result is the same with or without a picture. The helper runs before that second step, which keeps the order right: even when a picture is present and bgImage becomes visible for a moment, it is set to GONE before setup finishes. I leave their margins and cleared background alone. Durations outside the four types also keep their layout defaults, because I have no basis for saying which header they are meant to have.

Setting these views to GONE is not a new state for the layout. Types 01 and 02 already run with bigImage, titleText, textLayout and bgImage all hidden, so the section probably copes with a fully collapsed header. What still has to be checked in the layout is a type 03 banner with a title but no picture, in case the title is positioned against the big image. I would also confirm that bgImage carries no default drawable that someone relies on for type 04.

Tests should build the component for type 04 with a null banner, an empty URL and a real URL, and expect bgImage to be GONE, GONE and VISIBLE. For type 03 they should cover a null banner, a banner with texts but no picture, one with a picture but no texts, and a complete one, checking the visibility of bigImage, titleText and textLayout each time. One case for type 01 with a full banner should pin that bgImage still ends up GONE. The comments describing when each view appears have to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds a section showing a horizontal row of slide images, choosing which header views are
- * visible by comparing the item's duration with the slider type constants. The constructor hands
+ * visible by comparing the item's duration with the slider type constants and by checking which
+ * parts the banner can fill. The constructor hands
  * the item and banner to setupView, which looks up the child views, sets their visibility, loads
  * the banner image and creates the adapter. setData later feeds the section contents and the same
  * duration string into that adapter. Taps on a row item come back through onItemClick, which opens
@@ -9,6 +10,7 @@
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,20 +81,15 @@
         starNameText = ((TextView) findView(R.id.new_series_three_starname_text));
         recyclerLayout = (RelativeLayout) findView(R.id.new_series_recycler_layout);
 
-        // Types 04, 01 and 02 hide the big image, title and text block and show the background
-        // image. That image gets the banner picture only when both the banner and its URL are
-        // non-null.
+        // Types 04, 01 and 02 hide the big image, title and text block. The background image is
+        // shown only when the banner has a picture for it.
         if(ComponentTypes.SLIDER_IMG_04.equals(item.getDuration())||ComponentTypes.SLIDER_IMG_01.equals(item.getDuration())
                 ||ComponentTypes.SLIDER_IMG_02.equals(item.getDuration())){
 
             bigImage.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             textLayout.setVisibility(View.GONE);
-            bgImage.setVisibility(View.VISIBLE);
-
-            if(banner!=null&&banner.getImageUrl()!=null){
-                ImageLoader.loadImage(appContext, banner.getImageUrl(), bgImage);
-            }
+            showBannerImage(bgImage, banner);
 
             // Types 01 and 02 then hide the background image again, leaving only the recycler, so
             // only 04 keeps it. Resource id 0 clears the recycler block's background, and it gets
@@ -113,18 +110,12 @@
         }else if(ComponentTypes.SLIDER_IMG_03.equals(item.getDuration())) {
 
             // Type 03 shows the banner picture in bigImage, its type as the title, its subtitle as
-            // the star name and its id as the description. Without a banner, and for any other
-            // duration, the visibilities stay as the layout defines them.
-            if(banner!=null) {
-                bigImage.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.VISIBLE);
-                bgImage.setVisibility(View.GONE);
-                ImageLoader.loadImage(appContext, banner.getImageUrl(), bigImage);
-                titleText.setText(banner.getType());
-                starNameText.setText(banner.getSubtitle());
-                describeText.setText(banner.getId());
-            }
+            // the star name and its id as the description. Parts the banner cannot fill are hidden,
+            // so without a banner the whole header is gone. For any other duration the visibilities
+            // stay as the layout defines them.
+            bgImage.setVisibility(View.GONE);
+            showBannerImage(bigImage, banner);
+            showBannerTexts(banner);
         }
         // The adapter is built for every non-null item, whatever its duration. This component is
         // its click listener, so row taps return to onItemClick.
@@ -134,6 +125,39 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
         seriesRecycler.setLayoutManager(mLinearLayoutManager);
         seriesRecycler.setAdapter(seriesAdapter);
+    }
+
+    /**
+     * Shows the banner picture in the given view, or hides the view when there is no picture.
+     */
+    private void showBannerImage(ImageView imageView, Banner banner) {
+        if (banner == null || TextUtils.isEmpty(banner.getImageUrl())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(appContext, banner.getImageUrl(), imageView);
+    }
+
+    /**
+     * Fills the title, star name and description from the banner and hides what stays empty.
+     */
+    private void showBannerTexts(Banner banner) {
+        if (banner == null) {
+            titleText.setVisibility(View.GONE);
+            textLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(banner.getType());
+        starNameText.setText(banner.getSubtitle());
+        describeText.setText(banner.getId());
+
+        // A title alone keeps the text block visible, so the block never hides a filled title.
+        boolean hasTitle = !TextUtils.isEmpty(titleText.getText());
+        boolean hasText = hasTitle || !TextUtils.isEmpty(starNameText.getText())
+                || !TextUtils.isEmpty(describeText.getText());
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
